The start command can only open the manifest's launcher activity, so the home screen is the only screen whose texts and screenshot can be seen. It should be possible to name another activity when starting, while the default stays the launcher.

Today `launch()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package. It takes the first `ResolveInfo` the package manager returns and loads `launcher.activityInfo.name` with `Class.forName`. Nothing else decides which activity runs. To check any other screen under Robolectric, someone would have to edit the class by hand. Yet the rest of the method is not tied to the home screen. The Glide idle loop, `printTexts` and the PNG write work on whatever activity comes out of `buildActivity`.

I want to read the class name from a system property, `start.activity`, and fall back to the launcher lookup when the property is missing or empty. A system property fits because the class is run by a command, not called by code. The property can be given on that command line, and Maven's user properties probably reach the forked test JVM. An annotation or a second test method would mean editing the file again for every screen, which is the problem I am trying to remove. I also accept a short form that starts with a dot, like the manifest uses, and prefix it with `getPackageName()`. That way people can write the same name they see in the manifest.

The intent passed to `buildActivity` stays the same. Robolectric sets its component to the chosen class, so a non-launcher activity still receives a MAIN intent with no extras. Screens that need extras may show little, and that is acceptable for a first look. The screenshot path stays `target/start.png`, and the printed header already uses `type.getSimpleName()`, so the output names the screen that actually ran. A bad name fails in `Class.forName` with a `ClassNotFoundException`, which says clearly what was wrong. The class Javadoc has to mention the option, because it currently says only the launcher activity is started.

Some examples of how the name resolves. With no property, the code queries the launcher and behaves exactly as now. With `-Dstart.activity=.Foo`, it loads the application's package name followed by `.Foo`. With a fully qualified name, it loads that name unchanged. An empty value behaves like no property.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, under Robolectric, with the
  * backend stand-in running. Prints the home screen's visible texts and writes target/start.png.
+ * Set the system property start.activity to a class name (or a name starting with '.', relative to
+ * the app's package) to start that activity instead of the launcher one.
  * Run with the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,18 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String requested = System.getProperty("start.activity");
+        String name;
+        if (requested != null && !requested.isEmpty()) {
+            name = requested.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + requested
+                    : requested;
+        } else {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Glide loads the images on its own threads and hands them to the main looper
         for (int i = 0; i < 100; i++) {
